Paper search results always paint emphasised words in one fixed orange, #FF8700. A screen with a dark background, or with an accent colour of its own, cannot choose anything else, so the matched words may be hard to read or clash with the page. Let the host of a search result choose the emphasis colour, both when the result row is created and later while it is on screen, with a title already showing taking the new colour straight away. Hosts that choose nothing must keep today's orange, and rows without highlighting must look as they do now.

The colour of a highlighted match is decided in exactly one place. applyEmphasisColor replaces every plain [em] in the markup with the literal [em=color:#FF8700], and bind calls it when highlight is true. The hex value sits inside the replacement string, so a host can turn highlighting on or off but has no say in what it looks like. That is the whole gap: the row already knows how to colour, it just cannot be told which colour to use.

The first question is the type of the option. A hex string would drop straight into the tag, but it would let any text into the markup, including a stray bracket that breaks the title. Android code passes colours around as ints, and a host that resolves a theme colour already holds one, so I take an int and build the tag from it. The documentation has to say that this is a resolved colour and not a resource id, because both are ints and the compiler cannot tell them apart.

The present tag carries six hex digits. An Android colour int carries eight, with alpha on top. I don't know that the title view accepts an eight-digit form, so I mask alpha off and always write six digits, zero-padded. A translucent colour therefore renders opaque, which I state in the documentation. Formatting uses Locale.ROOT, since the result is markup read by a parser and should not depend on the device language.

The default must reproduce today's text exactly. The constant is 0xFFFF8700; masked with 0xFFFFFF it is 0xFF8700, and the format gives [em=color:#FF8700], the same characters as the present literal. For the input [p]Income [em]tax[/em][/p], the present code renders [p]Income [em=color:#FF8700]tax[/em][/p], and the new code does the same when no colour is chosen. With 0xFF4FC3F7 the same input becomes [p]Income [em=color:#4FC3F7]tax[/em][/p]. A dark blue such as 0xFF000080 checks the padding: it must give #000080, not #80.

Choosing the colour at creation is a matter of one more constructor, taking the colour after the highlight flag and delegating to the one that takes that flag. The adapter that builds these rows today passes a view, itself as the listener and true, so it keeps resolving to the same constructor and keeps the orange. The field gets its default from an initialiser, which runs before the longer constructor's own body, so the chosen colour is what remains.

Changing the colour later needs more care. At present bind overwrites its local ubbStr with the coloured markup and hands that to setUbb, so nothing uncoloured survives. If I kept the coloured string and ran the replacement over it again, nothing would happen: [em=color:#FF8700] does not contain the sequence [em], so the old colour would stick. The holder therefore has to remember the markup as it stands before colouring, and colour it freshly on each render.

That leads to a small split. bind stores the uncoloured markup in titleUbb and calls renderTitle, which colours it if highlight is set and passes it to the view. The new setter swaps the tag and calls the same renderTitle, so both routes give the same output for the same colour. I considered having the setter only take effect at the next bind, but then a visible row would keep the old colour until it is scrolled away or rebound, and the host would have to force a rebind for a purely visual change.

Two conditions guard the setter. Before the first bind titleUbb is null and there is nothing to draw, so it only records the tag, and the first bind picks it up. If the resulting tag equals the current one it returns early, so a host that sets the colour on every bind doesn't render the title twice for nothing. Comparing tags and not ints also means that two colours differing only in alpha count as the same, which matches what would be drawn.

I keep the finished tag in the field and not the int. The tag is what the replacement needs, and it changes only when the host picks a colour, so there is no reason to format it again for each row that scrolls past. applyEmphasisColor is public, so it keeps its name, its parameter and its handling of null and empty input; only the replacement text now comes from the field.

Rows with highlight off stay as they are. renderTitle passes the markup through untouched for them, and choosing a colour does not switch highlighting on. For such a row the setter does re-render the same text once when the tag changes, which is harmless. The click listener is installed in bind, after the title is rendered, and the setter does not touch it, so a recoloured row still reports the same item.

Tests should pin the default tag character for character, the zero-padded case, and the dropped alpha. They should also create a highlighted holder, bind an item with [em] in its snippet, change the colour twice and check that the view receives the latest colour each time, which would fail if the coloured string were the one kept. A colour set before any bind must not reach the view until bind runs, and a holder without highlighting should still receive plain [em] tags afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one paper search hit to a UbbView title. bind wraps the snippet in a [p] block and, for
- * hits with video, puts a video icon first. When highlighting, it colours [em] tags, then renders
- * the result. A tap goes to the optional listener and then to the Sensors click tracker.
+ * hits with video, puts a video icon first. When highlighting, it colours [em] tags in the
+ * holder's emphasis colour, orange unless the host picks another, then renders the result. A tap
+ * goes to the optional listener and then to the Sensors click tracker.
  */
 package com.vallenix.android.module.prime_manual.select.search.paper;
 
@@ -14,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.vallenix.android.module.prime_manual.R;
 import com.vallenix.android.ubb.UbbView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,10 +26,21 @@
 
 public class SearchPaperViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Colour of highlighted [em] text when the host picks none.
+     */
+    public static final int DEFAULT_EMPHASIS_COLOR = 0xFFFF8700;
+
     @BindView(R.id.paper_title_view)
     UbbView paperTitleView;
 
     private boolean highlight;
+
+    // Opening tag that replaces a plain [em] when highlighting.
+    private String emphasisTag = buildEmphasisTag(DEFAULT_EMPHASIS_COLOR);
+
+    // Markup of the bound title before colouring; null until the first bind.
+    private String titleUbb;
 
     public interface ItemClickListener {
         void onItemClick2(Context context, SearchPaperItem tikuQuestion);
@@ -40,6 +54,16 @@
     public SearchPaperViewHolder(View itemView, ItemClickListener listener, boolean highlight) {
         this(itemView, listener);
         this.highlight = highlight;
+    }
+
+    /**
+     * emphasisColor is a resolved colour, not a resource id. Its alpha is ignored, and it only
+     * shows when highlight is true.
+     */
+    public SearchPaperViewHolder(View itemView, ItemClickListener listener, boolean highlight,
+            int emphasisColor) {
+        this(itemView, listener, highlight);
+        this.emphasisTag = buildEmphasisTag(emphasisColor);
     }
 
     public SearchPaperViewHolder(View itemView, ItemClickListener listener) {
@@ -75,11 +99,9 @@
 
         }
 
-        if (highlight) {
-            ubbStr = applyEmphasisColor(ubbStr);
-        }
-
-        paperTitleView.setUbb(ubbStr);
+        // Kept uncoloured, so a later change of colour still finds the plain [em] tags.
+        titleUbb = ubbStr;
+        renderTitle();
         // The listener is reset on each bind, so a recycled holder reports the item it now shows.
         paperTitleView.setOnClickListener(v -> handleItemClick(item, v));
     }
@@ -92,9 +114,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Changes the colour of highlighted text. A title that is already bound is rendered again at
+     * once. emphasisColor is a resolved colour, not a resource id; its alpha is ignored.
+     */
+    public void setEmphasisColor(int emphasisColor) {
+        String newTag = buildEmphasisTag(emphasisColor);
+        if (newTag.equals(emphasisTag)) {
+            return;
+        }
+
+        emphasisTag = newTag;
+        if (titleUbb != null) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        paperTitleView.setUbb(highlight ? applyEmphasisColor(titleUbb) : titleUbb);
+    }
+
+    private static String buildEmphasisTag(int color) {
+        // The tag takes six hex digits, so the alpha byte is masked off.
+        return String.format(Locale.ROOT, "[em=color:#%06X]", color & 0xFFFFFF);
+    }
+
     public String applyEmphasisColor(String keyword) {
-        // Receives the whole markup string. Example: "[em]tax[/em]" becomes
-        // "[em=color:#FF8700]tax[/em]"; null or empty is returned as is.
-        return !TextUtils.isEmpty(keyword) ? keyword.replace("[em]", "[em=color:#FF8700]") : keyword;
+        // Receives the whole markup string. Example: with the default colour "[em]tax[/em]"
+        // becomes "[em=color:#FF8700]tax[/em]"; null or empty is returned as is.
+        return !TextUtils.isEmpty(keyword) ? keyword.replace("[em]", emphasisTag) : keyword;
     }
 }
